The analytics holder keeps the deeplink's UTM source, medium, campaign and content, but has no place for utm_term, so the search keyword of a paid campaign cannot be kept with the rest. Please make room for it. Code that fills or reports these values should also be able to go through the whole UTM set by query parameter name, so that no parameter is forgotten. Existing properties and keys must stay as they are.

The deeplink UTM data is held as one StringValue per parameter, each with its own key in the shared delegate and an empty string as the third argument. Source, medium, campaign and content have such a wrapper. The fifth standard UTM parameter, utm_term, has none. For a deeplink that carries utm_campaign=spring and utm_term=beach, the present class offers deeplinkUtmCampaign for "spring" and no property for "beach". Whoever handles the link has to drop the term or keep it somewhere else.

The direct remedy is a deeplinkUtmTerm property built in the same way as deeplinkUtmContent, with the key ".KEY_DEEPLINK_UTM_TERM" and the same empty string argument. That alone leaves the cause of such gaps in place, because every piece of code that treats the UTM parameters as a set has to name each property by hand. I therefore also add deeplinkUtmValues, a read-only map from the query parameter name to the wrapper. With it, deeplinkUtmValues["utm_term"] gives the same object as deeplinkUtmTerm, and a name that is not a UTM parameter, such as "page", gives null.

I considered a map of plain strings, but it would be a copy that goes stale as soon as a wrapper is written. Holding the wrappers themselves keeps one source of truth, and code can both read and write through the map. I also considered replacing the separate properties with the map, but other code probably uses them by name, and a typed property is safer than a string lookup when only one value is needed. The names are written inline in the map, just as the keys are written inline in the properties.

The map is lazy like its neighbours. Its first access also creates any of the five wrappers that do not exist yet, and its comment says so. The initializer of the map reads the wrapper properties, but none of them reads the map, so the nested lazy initialization cannot become circular. The lookup is case-sensitive, so "UTM_TERM" finds nothing, and normalising names stays with the code that parses the link. The constructor does not change, so the provider factory can go on calling new AppAnalyticsData(). The header comment says that everything except the typed wrappers is an AtomicReference, which the map makes false, so I correct that sentence too.

A test should pin down that the map has exactly the five expected names and that each name leads to the same instance as the matching property. The instance check matters most, since two swapped entries would still compile and would quietly file the medium under the source. Nothing fills the new term by itself: the code that parses deeplinks still has to write it, and whether the reporting side should send it has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Groups the app-wide analytics properties in one holder. Most of them are typed value wrappers,
- * each built with the shared delegate and its own string key. The rest are AtomicReferences that
- * live outside that delegate and are read and written directly. Every field is created lazily on
- * first access, so an unused property costs nothing.
+ * each built with the shared delegate and its own string key. Others are AtomicReferences that
+ * live outside that delegate and are read and written directly. One read-only map groups the
+ * deeplink UTM wrappers by query parameter name. Every field is created lazily on first access,
+ * so an unused property costs nothing.
  */
 package com.calbelor.analytics.app
 
@@ -116,6 +117,29 @@
 
     val deeplinkUtmContent by lazy { StringValue(delegate, ".KEY_DEEPLINK_UTM_CONTENT", "") }
 
+    /**
+     * The search keyword of a paid campaign, taken from the utm_term query parameter.
+     */
+    val deeplinkUtmTerm by lazy { StringValue(delegate, ".KEY_DEEPLINK_UTM_TERM", "") }
+
+    /**
+     * All deeplink UTM wrappers by the name of their query parameter, for code that handles them
+     * as a set. The map holds the same objects as the properties above, so a write through either
+     * one is seen by both. Names are case-sensitive, and an unknown name gives null.
+     *
+     * The first access also creates any of these wrappers that do not exist yet. A new UTM
+     * property has to be entered here as well.
+     */
+    val deeplinkUtmValues: Map<String, StringValue> by lazy {
+        mapOf(
+            "utm_source" to deeplinkUtmSource,
+            "utm_medium" to deeplinkUtmMedium,
+            "utm_campaign" to deeplinkUtmCampaign,
+            "utm_content" to deeplinkUtmContent,
+            "utm_term" to deeplinkUtmTerm
+        )
+    }
+
     val deeplinkTarget by lazy { DeeplinkTargetValue(delegate, ".KEY_DEEPLINK_TYPE") }
 
     val deeplinkMarker by lazy { StringValue(delegate, ".KEY_DEEPLINK_MARKER", "") }
